The options field drawn for kind 1 cannot be told whether it is enabled. Every instance hands the dropdown a fourth argument of false, yet the default mask sent with it has the bit for that argument set, so the field probably falls back to its own default and the false never reaches it. A screen that needs a truly read-only or clearly editable type selector has no way to ask for it. Callers should be able to choose the enabled state for this field. Instances built the existing way must draw exactly as they do today.

Kind 1 is the branch that draws a selected option inside a dropdown field. The slot fills the full width, builds a TextFieldValue from the selected EventOption's text, copies titleSmall with a font size from M.a_2.N(16), and calls M.a_2.DropdownField with a fixed list of arguments. The fourth argument is the literal false, and the in-code comment calls it the enabled parameter in OptionsContent's order. The call ends with the masks 566 and 136.

The gap is that nothing about that fourth argument can vary. The only constructor that fixes kind at 1 takes the selected option, the list and the selection callback, and there is nowhere to store anything else. Every options field the class draws gets the same enabled handling, whatever screen it sits on. The class doc calls kind 1 "a read-only options field", but the file does nothing to make that a choice.

There is also a detail in the call that matters here. The last argument, 136, is 128 plus 8, so bits 3 and 7 are set. In the default-argument convention the call follows, a set bit tells the callee to use its own default for the parameter at that index, and index 3 is the fourth argument. So the literal false is probably never what DropdownField sees, and the field probably gets whatever default it declares. Bit 7 matches the eighth argument, the null after textStyle, which fits the same reading. Passing a different value in the fourth slot would change nothing unless bit 3 is cleared at the same time.

That shapes the design. If I only replaced false with a boolean field, existing instances would still send 136 and the value would still be thrown away. If I always cleared bit 3, every existing kind-1 instance would suddenly pass a real false and change how it draws, which the task rules out. So I need three states: no preference, which keeps today's 136 and the literal false, and an explicit true or false, which passes the value with bit 3 cleared, giving a mask of 128.

I store this in a new public final Boolean field, optionsEnabled, where null means no preference. A nullable Boolean expresses the three states without a second flag. Only kind 1 reads it, and its javadoc says so, in the same way the three Object fields already document what they hold per kind.

The three Object fields are already overloaded per kind, so I could have packed the flag into one of them. But kind 1 already uses items, state and callback for the list, the selection callback and the selected option, and none is free. A separate typed field also avoids another cast in o.

For construction, I keep the three-argument options constructor exactly as it is and set optionsEnabled to null there. I add a four-argument constructor taking the same three values plus a primitive boolean enabled, and it stores Boolean.valueOf(enabled). The edit screen builds its type selector with the three-argument form, so that caller keeps compiling and keeps its present drawing.

Overload resolution needs checking against the general constructor, which takes Object, Object, Object, int. A call like new MenuSections(options, onOptionSelected, expanded, 0) passes an int, and a boolean parameter cannot accept it, so the new constructor is not applicable and the general one is chosen as now. The reverse holds too: a boolean literal cannot go to an int parameter. The call from M.a_2 that builds kind 0 and the kind-4 call from the history list both pass int literals, so they resolve as they do today.

Because the new field is final, every constructor must assign it. The pager constructor, the general constructor and the form constructor each set it to null. That leaves kinds 0, 2, 3, 4 and the pager unchanged, since none of their branches reads the field. An instance of kind 1 made through the general constructor also gets null, so it keeps today's mask as well.

In the kind-1 branch, just before the DropdownField call, I compute two locals. The enabled argument starts as false and the default mask starts as 136. If optionsEnabled is non-null, the argument takes its value and the mask becomes 136 with bit 3 cleared. The call then passes those two locals where it now has false and 136. I leave 566 alone. As far as I can read it, its bits for the fourth parameter are zero, so the callee already treats that argument as uncertain and compares it.

Two examples show the effect. An instance from the three-argument constructor has optionsEnabled null. Today it passes false with mask 136, and afterwards it passes false with mask 136, so it is identical. An instance from the new constructor with enabled true today has no way to exist. Afterwards it passes true with mask 128, so the field gets true explicitly. With enabled false it passes false with mask 128. That is the case that actually gives a read-only field rather than whatever the default is, and it differs from today's three-argument instance even though both put false in the slot.

Several comments need mending. The in-branch comment that says the fourth argument "is passed as false here" becomes false, so I reword it to say the value comes from optionsEnabled. I also add a short comment at the computation explaining the mask bit. The class doc's "1 a read-only options field" overstates what the file guarantees, so I describe kind 1 as an options field whose enabled state can be chosen. The header comment says the options constructor fixes kind at 1, so I make it plural, since both options constructors do.

A test should pin down three behaviours. An instance from the three-argument constructor has a null optionsEnabled and kind 1. Instances from the new constructor carry Boolean.TRUE or Boolean.FALSE. And the general constructor with int kinds still resolves to the general path. Where composition can be driven in tests, a disabled field should ignore clicks while the default case behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Acts as the body of several scoped slots and chooses its work by kind. The three Object fields
  * hold different things per kind and are cast on use, so a kind must be paired with arguments of
- * the matching types. The pager, options and form constructors fix kind at 5, 1 and 3, while kinds
+ * the matching types. The pager, both options and the form constructors fix kind at 5, 1 and 3, while kinds
  * 0, 2 and 4 come only through the general constructor. Each o call casts the scope and composer,
  * runs the matching branch and returns Unit.INSTANCE. The item and menu branches may skip drawing;
  * the AnimatedVisibility branch never does.
@@ -45,9 +45,9 @@
 import w0.U_2;
 
 /**
- * One class serves several item and menu slot lambdas. kind 0 is dropdown options, 1 a read-only
- * options field, 2 a focused text input, 3 a cancel and delete row, 4 an action item, and any other
- * value the weekly pager.
+ * One class serves several item and menu slot lambdas. kind 0 is dropdown options, 1 an options
+ * field whose enabled state can be chosen through its constructor, 2 a focused text input, 3 a
+ * cancel and delete row, 4 an action item, and any other value the weekly pager.
  */
 public final class MenuSections implements X2.g_2 {
     /**
@@ -70,23 +70,43 @@
      * the delete action for 3, the trailing action for 4 and the stats for the pager.
      */
     public final Object callback;
+    /**
+     * Enabled state handed to the kind-1 options field. Null keeps the field's own default, as
+     * the three-argument options constructor has always done. Every other kind ignores it, and
+     * every constructor but the four-argument options one leaves it null.
+     */
+    public final Boolean optionsEnabled;
 
     public MenuSections(PagerState pagerState, TickPositionState stats, List weeks) {
         this.kind = 5;
         this.state = pagerState;
         this.callback = stats;
         this.items = weeks;
+        this.optionsEnabled = null;
     }
 
     /**
      * The selected option lands in callback and the selection callback in state, crossing the
-     * parameter order.
+     * parameter order. The options field keeps its own enabled default.
      */
     public MenuSections(EventOption selectedOption, List options, X2.d_2 onOptionSelected) {
         this.kind = 1;
         this.callback = selectedOption;
         this.items = options;
         this.state = onOptionSelected;
+        this.optionsEnabled = null;
+    }
+
+    /**
+     * Same as the three-argument options constructor, but the field is drawn with the given
+     * enabled state instead of its own default. Passing false makes the field read-only.
+     */
+    public MenuSections(EventOption selectedOption, List options, X2.d_2 onOptionSelected, boolean enabled) {
+        this.kind = 1;
+        this.callback = selectedOption;
+        this.items = options;
+        this.state = onOptionSelected;
+        this.optionsEnabled = Boolean.valueOf(enabled);
     }
 
     /**
@@ -98,6 +118,7 @@
         this.items = arg1;
         this.state = arg2;
         this.callback = arg3;
+        this.optionsEnabled = null;
     }
 
     /**
@@ -108,6 +129,7 @@
         this.state = onEdit;
         this.items = eventFormData;
         this.callback = onDelete;
+        this.optionsEnabled = null;
     }
 
     @Override
@@ -158,7 +180,7 @@
                     optionsComposer.P();
                 } else {
                     // The field fills the full width. The fourth DropdownField argument, enabled
-                    // in OptionsContent's order, is passed as false here.
+                    // in OptionsContent's order, comes from optionsEnabled below.
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0F);
                     // A new text field value is built from the selected option's text on every pass
                     // that reaches this branch.
@@ -172,18 +194,27 @@
 
                     // options and the selection callback are cast from items and state, so a
                     // non-List or non-X2.d_2 value fails at this call.
+                    // With optionsEnabled null the argument stays false and bit 3 of the default
+                    // mask stays set, as before, so the field keeps its own default. A set value
+                    // is passed through with that bit cleared so the field receives it.
+                    boolean enabledArgument = false;
+                    int defaultMask = 136;
+                    if (this.optionsEnabled != null) {
+                        enabledArgument = this.optionsEnabled.booleanValue();
+                        defaultMask = 136 & ~8;
+                    }
                     M.a_2.DropdownField(
                             fillMaxWidth,
                             TaskComposableCache.taskTypeLabelLambda,
                             (List) this.items,
-                            false,
+                            enabledArgument,
                             eventOption,
                             (X2.d_2) this.state,
                             textStyle,
                             null,
                             optionsComposer,
                             566,
-                            136);
+                            defaultMask);
                 }
                 return Unit.INSTANCE;
             case 2:
